The subject card block shows only the first two subjects of its list. Any further subjects the server sends never appear in the two boxes and cannot be opened from them. When there are more than two, the boxes should move on to the next pair about every five seconds and wrap round at the end, so every subject gets its turn. A tap must open the subject currently shown. The block should stay still while it is off screen, and keep its place when the same item is bound again. Lists of one or two subjects should behave as today.

The loop in bindView runs while i is below the item count and i is at most 1, and it uses i both as the box number and as the position in the list. Box 1 therefore always holds subject 0 and box 2 always holds subject 1. Anything from position 2 onwards is received and then ignored, however long the list is. The only other way to such a subject is the "all" link, and whether that leads to the same subjects depends on the server.

The click handlers make the same assumption. clickBox1 asks for get(0) and clickBox2 asks for get(1), which is right only as long as the boxes never show anything else. So the need is to separate two things that are one number today: which box, and which subject is in it. Once that is done, both the drawing and the taps can follow a moving position.

I keep one number, firstShown, the list index of the subject in box 1. A small helper, subjectIndex, adds the box number to it and takes the remainder by the list size. The loop and both click handlers go through that helper, so what is drawn and what is opened come from the same calculation. Keeping a separate copy of the links for the visible pair would also work, but it would be a second state to hold in step with the first.

The obvious alternative is to draw more boxes. The view arrays have two elements, and the layout offers no further cards that I know of, so that would mean a new layout and a taller block on every screen that uses it. Swiping between pairs is another option, but this view probably sits in a scrolling list, where a horizontal gesture has to compete with the list. Moving the pair on a timer needs no new views and leaves the block's shape alone.

Take five subjects, A to E. Under the present lines the boxes show A and B for as long as the view lives, and C, D and E never appear. Under the new lines firstShown goes 0, 2, 4, 1, 3 and back to 0, so the pairs are A B, C D, E A, B C and D E, and then A B again. The remainder makes an odd list wrap round rather than leave box 2 empty, so neither box has to be hidden and shown again in the middle of a cycle.

For the same list, consider a tap on box 2 while E and A are on show. With the present handler, get(1) would open B, which is not what the user sees. With the helper, firstShown is 4, the box number is 1, and 5 modulo 5 gives 0, which is A. That is why the handlers have to change together with the loop; moving the pictures alone would send people to the wrong subject.

Short lists must not change. With two subjects the check for hidden subjects is false, because it needs more items than there are boxes, so nothing is ever scheduled and firstShown is set to 0 on every bind. Box 1 then reads index 0 and box 2 reads index 1, exactly as now. With one subject box 2 is still hidden by the size check, and the loop still stops after box 1. An empty or missing list also counts as having nothing hidden, so the early exit for no items needs no special care.

The timer needs a clear lifetime. A delayed task that keeps posting itself would hold the view, and with it the context, long after the screen is gone. So I tie it to the root view being attached to a window: the attach callback sets a flag and schedules, the detach callback clears the flag and calls the same scheduling method, which removes any pending task and posts nothing new. I keep my own flag instead of asking the view, since View.isAttachedToWindow only exists from API level 19 and I would have to check the minimum level first.

The scheduling method always removes the pending task before it posts one. That matters because both binding and attaching call it, in either order, and a list may bind a view several times in a row. Without the removal each bind would add another chain of tasks and the pairs would change faster and faster. The cost is that a bind restarts the five seconds, which seems harmless.

A view can be attached while its window is not visible, for example when another screen covers it. In that case the task leaves the pair alone and just schedules itself again, so no pictures are loaded for nobody. The user then returns to the pair they left, or to the one after it. One cheap check every five seconds is an acceptable price for not having to hook into the activity's lifecycle from here.

There is also the matter of a swap under a finger. If the pair changed between press and release, the handler would open the new subject and not the one touched. The task therefore skips its turn while either box is pressed. Inside a scrolling container Android marks a view as pressed only a short moment after the touch, so a very small window remains. I accept that, because closing it would mean intercepting touch events.

Binding needs a rule for the position. If every bind went back to the first pair, scrolling the block out and in again would keep showing A and B, and the later subjects would again be seen less. If no bind did, a recycled view would start a different item in the middle of its list. So the position is kept when the same item object is bound again and set to 0 when the object differs. If the same object comes back with a shorter list that still has more than two subjects, the remainder keeps the index in range.

Callers should see no difference in how they use the class. It is registered by class in the view type registry, and the generated binding takes it as a type bound, so the class name, the constructor and the click method names stay as they are. What they do notice is the movement itself. I still have to check on a device that titles of different lengths do not change the block's height from one pair to the next, since that would nudge whatever is below it.

A test should pin down the order of pairs for five subjects and the link opened from each box after two turns. It should also check that two subjects never move, that nothing is pending after detach, that binding the same item keeps the pair while a new item starts from the first, and that binding twice still gives one change per interval. The comments that speak of the first two items, of fixed positions in the click handlers and of the loop below would no longer be true, so I reword them as well.

@@ -2,8 +2,9 @@
  * Shows up to two subject cards side by side, each with a picture, a title and a source line,
  * under a title and an "all" link. The constructor computes one picture size from the display
  * width and applies it to both picture views. bindView shows or hides the two boxes to match the
- * item count and fills at most the first two items. The click handlers read getData() at click
- * time to find the link to open.
+ * item count and fills them with one pair of items. When there are more than two items, the boxes
+ * move on to the next pair at a fixed interval while the view is attached, wrapping round at the
+ * end. The click handlers read getData() at click time to find the link of the item on show.
  */
 package net.duohuo.magappx.common.dataview;
 
@@ -27,6 +28,9 @@
 
 public class RecommendSubjectDataView extends DataView<RecommendSubjectItem> {
 
+    // How long one pair of subjects stays before the next pair takes its place.
+    private static final long ROTATE_INTERVAL_MS = 5000;
+
     private TopBlankDataView topBlankDataView;
 
     @BindView(R.id.subject_title)
@@ -42,15 +46,15 @@
 
     @OnClick(R.id.box1)
     public void clickBox1() {
-        // Box 1 is visible only when there is at least one item, so item 0 exists whenever it can
-        // be tapped.
-        UrlScheme.toUrl(context, getData().getItems().get(0).getLink());
+        // Box 1 is visible only when there is at least one item, so the list is not empty whenever
+        // it can be tapped.
+        UrlScheme.toUrl(context, getData().getItems().get(subjectIndex(getData(), 0)).getLink());
     }
 
     @OnClick(R.id.box2)
     public void clickBox2() {
-        // Box 2 is hidden when there is only one item, so index 1 is read only from a visible box.
-        UrlScheme.toUrl(context, getData().getItems().get(1).getLink());
+        // Box 2 is hidden when there is only one item, so it never repeats the subject of box 1.
+        UrlScheme.toUrl(context, getData().getItems().get(subjectIndex(getData(), 1)).getLink());
     }
 
     @BindViews({R.id.pic1, R.id.pic2})
@@ -68,10 +72,45 @@
     private int width;
     private int height;
 
+    private View cardRootV;
+    private boolean attached;
+
+    // The item on show, and the list index of the subject in box 1.
+    private RecommendSubjectItem shownItem;
+    private int firstShown;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pressed box keeps its subject, so that the tap opens what was touched.
+            boolean pressed = boxVs[0].isPressed() || boxVs[1].isPressed();
+            boolean visible = cardRootV.getWindowVisibility() == View.VISIBLE;
+            if (!pressed && visible && hasHiddenSubjects(shownItem)) {
+                firstShown = subjectIndex(shownItem, boxVs.length);
+                showSubjects(shownItem);
+            }
+            scheduleRotation();
+        }
+    };
+
     public RecommendSubjectDataView(Context context) {
         super(context);
         View root = LayoutInflater.from(context).inflate(R.layout.item_recommend_subject, null);
         setView(root);
+        cardRootV = root;
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attached = true;
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attached = false;
+                scheduleRotation();
+            }
+        });
         topBlankDataView = new TopBlankDataView(context,root.findViewById(R.id.top_blank));
         // One third of the display width minus 30dp. For example, a 1080px display with 30dp =
         // 90px gives width 330, and 330 / 226 * 148 truncates to a height of 216, which keeps a
@@ -89,6 +128,13 @@
     public void bindView(final RecommendSubjectItem item) {
         topBlankDataView.setData(item.getTop_blank());
 
+        // Binding the same item again keeps its place; another item starts at its first subject.
+        if (item != shownItem || !hasHiddenSubjects(item)) {
+            firstShown = 0;
+        }
+        shownItem = item;
+        scheduleRotation();
+
         // With no items both boxes are hidden and the title is not updated.
         if (item.getItems() == null || item.getItems().isEmpty()) {
             boxVs[0].setVisibility(View.GONE);
@@ -98,15 +144,36 @@
 
         subjectTitleV.setText(item.getTitle());
 
-        // With exactly one item, box 2 is hidden; the loop below re-shows only box 1.
+        // With exactly one item, box 2 is hidden; showSubjects re-shows only box 1.
         if (item.getItems().size() ==1 ) {
             boxVs[1].setVisibility(View.GONE);
         }
 
-        // The i <= 1 cap keeps the index inside the two-element view arrays even when there are
-        // more items.
+        showSubjects(item);
+    }
+
+    private boolean hasHiddenSubjects(RecommendSubjectItem item) {
+        return item != null && item.getItems() != null && item.getItems().size() > boxVs.length;
+    }
+
+    // The list index of the subject in the given box, wrapping round at the end of the list.
+    private int subjectIndex(RecommendSubjectItem item, int box) {
+        return (firstShown + box) % item.getItems().size();
+    }
+
+    // Leaves at most one task pending, and none when detached or when every subject fits.
+    private void scheduleRotation() {
+        cardRootV.removeCallbacks(rotateTask);
+        if (attached && hasHiddenSubjects(shownItem)) {
+            cardRootV.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void showSubjects(RecommendSubjectItem item) {
+        // The i <= 1 cap keeps i inside the two-element view arrays even when there are more
+        // items.
         for(int i = 0;i< item.getItems().size() && i <=1; i++) {
-            RecommendSubjectItem.ItemsBean itemsBean = item.getItems().get(i);
+            RecommendSubjectItem.ItemsBean itemsBean = item.getItems().get(subjectIndex(item, i));
             boxVs[i].setVisibility(View.VISIBLE);
             picVs[i].setWidthAndHeight(width,height);
             picVs[i].loadView(API.fixUrl(itemsBean.getPic_url()),R.color.image_def);
